The main screen handles its WebView in a roundabout way. The view is found once in onCreate and kept only in a local variable, so the back-key handler looks it up again on every key press. One WebView setting is applied twice in a row. The back-key logic is a single-case switch nested inside an action check, with ragged indentation that makes the return path hard to follow.

The screen should keep one reference to its WebView, configure each setting once, and use a flat back-key check. Loading, the "Android" bridge and back navigation must behave exactly as they do today.

Today onCreate finds the WebView with findViewById(R.id.web) and keeps it in a local called myweb. It configures the settings through websett, installs a plain WebViewClient, loads the start page and registers the bridge under "Android". When that method returns, the activity no longer holds the view. So onKeyDown calls findViewById(R.id.web) again on every key press and stores the result in miVisorWeb. A comment there says why: "Looked up on each key press, since onCreate keeps the WebView only in a local variable." The lookup is a workaround for a reference onCreate threw away.

The fix is to keep that reference on the activity. I will add a private WebView field, assign it in onCreate in place of the local myweb, and have onCreate and onKeyDown both use it. The second lookup and its explanatory comment then go away, because the reason they existed no longer holds. The field is private, so no other class sees a new name. Tests reach the view through findViewById(R.id.web) and the bridge through the WebView's registered "Android" interface. Both return the same objects as before, because the field holds the very view the layout inflated.

I considered keeping the per-press lookup and only tidying the switch. That leaves two places that must agree on R.id.web, and it keeps a comment that documents a limitation the class imposes on itself. Storing the view once is the usual shape for an activity with a single main view. It also gives later code, such as the bridge, one obvious handle if it ever needs the view.

The settings block has a plain duplicate. websett.setAllowFileAccessFromFileURLs(false) is called right after setAllowFileAccess(true), and again between setDomStorageEnabled(true) and setSaveFormData(true). Both calls pass false and nothing in between changes that flag, so the second call has no effect. I will drop the second one and keep the first, so the value stays exactly as it is. No setting changes value or order in a way that matters: every other line in that block stays as written.

In onKeyDown the control flow is more nested than it needs to be. The outer if checks event.getAction() == KeyEvent.ACTION_DOWN. Inside it, a switch on keyCode has exactly one case, KEYCODE_BACK, and no default. That case either calls goBack or finish and then returns true. The closing braces and the return statement share lines with odd indentation, so it is easy to misread whether "return true" belongs to the else branch. It does not: it runs after either branch. Any other key, or a back key whose action is not ACTION_DOWN, falls through to "return super.onKeyDown(keyCode, event)".

I will express the same thing as one combined condition. If keyCode is KEYCODE_BACK and the action is ACTION_DOWN, the handler goes back when the WebView can go back and finishes otherwise, then returns true. In every other case it returns the superclass result. I keep the action check even though onKeyDown normally only sees down events, because dropping it would quietly change what the method does for an event it was handed. The example comment about two back presses returning to the start page and a third closing the activity still describes the behaviour, so it stays, moved above the condition it explains.

Walking through inputs confirms nothing shifts. Take a back key press with action ACTION_DOWN after the user has followed two links from the start page. Under the present lines, miVisorWeb.canGoBack() is true, goBack runs and the method returns true. Under the new lines, the combined condition holds, the field's canGoBack() is true, goBack runs and true is returned. The third press gives canGoBack() false in both versions, so finish runs and true is returned.

Now take KEYCODE_VOLUME_UP with action ACTION_DOWN. At present the switch matches no case and control reaches super.onKeyDown. With the new lines the combined condition is false, and the same super call happens. A back key with ACTION_UP would skip the outer if today and reach super. It fails the combined condition in the new form and also reaches super.

There is one edge to think about: onKeyDown being called before onCreate has assigned the field. That cannot happen, because key events are only delivered to an activity after it has been created and its content view set. The old code carried the same assumption, since findViewById would have returned null there too. So no guard is needed, and adding one would mean inventing a behaviour the method never had.

The rest of onCreate changes only in naming. setWebViewClient, loadUrl and addJavascriptInterface move from myweb to the field. They keep their order: the client first, then the start page load, then the "Android" interface. The comment about the plain WebViewClient keeping navigation inside the view stays accurate. The FormJavascriptInterface class is untouched. Its constructor still takes the Context, showUser, VerArchivos and VerLINKS keep their signatures, and VerArchivos still passes the address unchanged under VARCHIVOS for Archivos to read and check.

Tests should pin down that the refactor is invisible. Through the view found by R.id.web, the "Android" interface must still resolve to a FormJavascriptInterface whose VerArchivos starts Archivos with the extra. A back press on a WebView with history must call goBack and not finish the activity, and a back press with no history must finish it. A non-back key must not finish the activity. The existing MainActivityTest and ArchivosTest probably cover the bridge path already. A case for the non-back key is worth adding if it is missing, since that is the branch the flattened condition most directly affects.

The only new member is the field, with a short comment saying it is set in onCreate and reused by the back key. Everything else is a removal of redundancy: the duplicate setting, the repeated lookup with its outdated comment, and the single-case switch. None of it changes what the page, the bridge or the back key do.

@@ -27,6 +27,11 @@
      */
     public static final String VARCHIVOS = "casa.smartapps.divinoamparo2025.VARCHIVOS";
 
+    /**
+     * The single WebView of this screen, set in onCreate and used again by the back key.
+     */
+    private WebView visorWeb;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +39,14 @@
 
 
 
-        WebView myweb = findViewById(R.id.web);
-        WebSettings websett = myweb.getSettings();
+        visorWeb = findViewById(R.id.web);
+        WebSettings websett = visorWeb.getSettings();
         websett.setJavaScriptEnabled(true);
         websett.setAllowFileAccess(true);
         websett.setAllowFileAccessFromFileURLs(false);
         websett.setAllowUniversalAccessFromFileURLs(false);
         websett.setDatabaseEnabled(true);
         websett.setDomStorageEnabled(true);
-        websett.setAllowFileAccessFromFileURLs(false);
         websett.setSaveFormData(true);
         websett.setJavaScriptCanOpenWindowsAutomatically(true);
         websett.setSupportMultipleWindows(true);
@@ -51,33 +55,25 @@
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // a browser.
-        myweb.setWebViewClient(new WebViewClient());
-        myweb.loadUrl("https://parish.example/app/");
-        myweb.addJavascriptInterface(new FormJavascriptInterface(this), "Android");
+        visorWeb.setWebViewClient(new WebViewClient());
+        visorWeb.loadUrl("https://parish.example/app/");
+        visorWeb.addJavascriptInterface(new FormJavascriptInterface(this), "Android");
     }
-        @Override
-        public boolean onKeyDown(int keyCode, KeyEvent event)   {
-
-            // Looked up on each key press, since onCreate keeps the WebView only in a local
-            // variable.
-            WebView miVisorWeb = findViewById(R.id.web);
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
-            {
-                switch (keyCode)
-                {
-                    case KeyEvent.KEYCODE_BACK:
-                           // Example: after opening two pages from the start page, two back
-                           // presses return to the start page and a third finishes the activity;
-                           // returning true stops the default back handling.
-                           if(miVisorWeb.canGoBack()) {
-                            miVisorWeb.goBack();
-                                } else {
-                            finish();
-                                           } return true;
-
-                }
-            } return super.onKeyDown(keyCode, event);
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Example: after opening two pages from the start page, two back presses return to the
+        // start page and a third finishes the activity; returning true stops the default back
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (visorWeb.canGoBack()) {
+                visorWeb.goBack();
+            } else {
+                finish();
+            }
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
+    }
 
     public class FormJavascriptInterface {
         private Context context;
